Ordinary auto-saving always runs at one fixed interval. A caller that wants another pace must pass its own delay every time it starts auto-saving, so a user preference for saving more or less often has nowhere to live. Let the app set and read the interval that ordinary auto-saving uses, for the life of the process. If ordinary auto-saving is already under way, a changed interval should take effect at once. Raise unreasonably short values to a sensible minimum. Starts with an explicit delay must keep that delay, and an app that sets nothing must behave as today.

Today `scheduleAutoSave()` hands the literal 10000 to `handler.startAutoSave`. The only other way in is `scheduleAutoSaveAfter(int delay)`, which forwards whatever it is given. The pace of ordinary auto-saving is therefore a number buried in a method body, and nothing in the class can change it or report it.

The sheet activity base class and the drawing composer both start auto-saving with the no-argument call and stop it with `stopAutoSave()`. If a preference had to travel through the explicit-delay method, each of those screens would need to know the preferred value and pass it on every start. The manager is already the one shared object they all go through, so the interval belongs there, and their calls can stay exactly as they are.

The core is small: a field `autoSaveInterval` that starts at `DEFAULT_INTERVAL`, which is 10000, and a `scheduleAutoSave()` that passes the field instead of the literal. With nothing configured, the controller still receives 10000. After `setAutoSaveInterval(30000)`, the next `scheduleAutoSave()` passes 30000, where at present the only possible value is 10000. `getAutoSaveInterval()` returns the value in force, so a settings screen can show it.

Storing the number alone leaves a gap. If a user changes the interval while a schedule is already going, the controller keeps the delay it was started with until some screen happens to stop and start it again. So the setter has to restart a schedule that is under way, and for that the manager must remember whether one is. I add `runningOnInterval`, set to true by `scheduleAutoSave()` and cleared by `stopAutoSave()`. When it is true, the setter calls `stopAutoSave()` and then `scheduleAutoSave()`. I stop first because I do not want to rely on how `AutoSaveController` treats a second start on top of a running one; that is its business, and stop followed by start is the sequence the screens probably already produce as they come and go.

The explicit-delay path needs care. Someone who calls `scheduleAutoSaveAfter(5000)` has chosen 5000 on purpose, and a later change of the shared interval should not replace it. That is why the flag means "running on the shared interval" and not simply "running", and why `scheduleAutoSaveAfter` sets it to false. Take `scheduleAutoSave()`, then `scheduleAutoSaveAfter(5000)`, then `setAutoSaveInterval(30000)`: the controller gets 10000 and then 5000, and the setter only stores 30000 for the next ordinary start. A plain running flag would have restarted the schedule at 30000 and lost the caller's choice.

Very small values are the other risk. Each save writes a project out, so an interval of 200, or zero, or a negative number, would at best keep the looper busy with saves. I raise anything under `MIN_INTERVAL`, 1000, to that minimum. I considered throwing `IllegalArgumentException`, but a preference may come from a slider or an old stored value, and crashing a music editor over it is the worse outcome. Because the getter returns the adjusted value, `setAutoSaveInterval(200)` followed by `getAutoSaveInterval()` gives 1000, so a caller can see what happened. The minimum does not touch explicit delays, which are still forwarded unchanged. Both constants are public so that a settings screen can bound its choices and offer a way back to the default.

Setting the value that is already in force should do nothing. If the setter restarted every time, a screen that re-applies its preference whenever it opens would keep pushing the next save back by a full interval. I compare after raising to the minimum, so asking for 200 while 1000 is in force also returns early. When the value really changes, the wait begins again from that call, and the method comment says so.

The comment on `setAutoSaveEnabled` says that starting and stopping go through the methods above it. Once a setter further down can restart a schedule, that is no longer true, so I reword it. I keep the enabled flag out of the new logic: at present it is only stored and returned, and making the interval setter obey it would quietly give it a new meaning. The class comment also gains a mention of the interval.

Two things remain to be checked elsewhere. The delay is probably in milliseconds, since it goes to a controller built on a looper, so my comment ties the unit to that of the explicit delay and claims no more. The new fields are plain, as `autoSaveEnabled` is. If `stopAutoSave()` is reached from a background thread at the very moment a settings screen changes the interval, the restart could win; I expect the setter to be called from the main thread at calm moments and do not add locking for it. I also do not persist the value, so whoever owns the preference applies it at startup.

A test should pin down what the controller receives: 10000 by default, 30000 after a change, and one stop followed by a start at the new value when the change comes during an ordinary schedule. It should also show that no start follows a change made after `stopAutoSave()` or during an explicit delay, that repeating the current value does not disturb the controller, and that 200, 0 and -1 all read back as 1000. As the instance is shared, each case has to put the default back and stop auto-saving when it ends.

@@ -1,7 +1,8 @@
 /*
  * Gives the process one shared entry point to auto-saving. Its single instance wraps an
- * AutoSaveController on the global looper and forwards start and stop calls to it. It also finds
- * or deletes the temp files that TempSaveTask writes under the project path.
+ * AutoSaveController on the global looper and forwards start and stop calls to it. It holds the
+ * interval that ordinary auto-saving runs at. It also finds or deletes the temp files that
+ * TempSaveTask writes under the project path.
  */
 package com.sec.musicstudio.common;
 
@@ -12,9 +13,17 @@
 
 public class AutoSaveManager {
 
+    /** Interval used until setAutoSaveInterval() is called. */
+    public static final int DEFAULT_INTERVAL = 10000;
+    /** Shortest interval that setAutoSaveInterval() accepts. */
+    public static final int MIN_INTERVAL = 1000;
+
     private static AutoSaveManager instance = new AutoSaveManager();
     private AutoSaveController handler = new AutoSaveController(GlobalResources.getGlobalLooper());
     private boolean autoSaveEnabled = false;
+    private int autoSaveInterval = DEFAULT_INTERVAL;
+    // True from scheduleAutoSave() until a stop or a start with an explicit delay.
+    private boolean runningOnInterval = false;
 
     private AutoSaveManager() {
 
@@ -24,21 +33,31 @@
         return instance;
     }
 
+    /**
+     * Starts auto-saving at the interval returned by getAutoSaveInterval().
+     */
     public void scheduleAutoSave() {
-        handler.startAutoSave(10000);
+        handler.startAutoSave(autoSaveInterval);
+        runningOnInterval = true;
     }
 
+    /**
+     * Starts auto-saving with the caller's own delay. Later changes of the interval do not
+     * affect it.
+     */
     public void scheduleAutoSaveAfter(int delay) {
         handler.startAutoSave(delay);
+        runningOnInterval = false;
     }
 
     public void stopAutoSave() {
         handler.stopAutoSave();
+        runningOnInterval = false;
     }
 
     /**
-     * The flag is only stored and returned here; starting and stopping go through the methods
-     * above.
+     * The flag is only stored and returned here. It neither starts nor stops auto-saving, and
+     * setAutoSaveInterval() does not consult it.
      */
     public void setAutoSaveEnabled(boolean enabled) {
         this.autoSaveEnabled = enabled;
@@ -46,6 +65,29 @@
 
     public boolean isAutoSaveEnabled() {
         return this.autoSaveEnabled;
+    }
+
+    /**
+     * Sets the interval for scheduleAutoSave(), in the same unit as the delay given to
+     * scheduleAutoSaveAfter(). Values below MIN_INTERVAL are raised to it. If auto-saving is
+     * already running at the old interval, it is restarted and the new one counts from this call.
+     * The value is not stored beyond the life of the process.
+     */
+    public void setAutoSaveInterval(int interval) {
+        int newInterval = Math.max(interval, MIN_INTERVAL);
+        if (newInterval == autoSaveInterval) {
+            return;
+        }
+
+        autoSaveInterval = newInterval;
+        if (runningOnInterval) {
+            stopAutoSave();
+            scheduleAutoSave();
+        }
+    }
+
+    public int getAutoSaveInterval() {
+        return autoSaveInterval;
     }
 
     /**
